When loading a further page of videos fails, tapping retry throws away everything already loaded and starts again from the first page, so the user loses their place in the grid. Retry should fetch the page that failed and keep the videos shown. A late failure from an abandoned search or tab should no longer hide the spinner or raise an error over the current list.

Every request that ends in onFailure makes the same call, initSnackbar(R.string.error), which carries no hint of which page was being fetched. The retry action therefore has only one thing it can do: reset the scroll listener, reset the image list and call loadImages with page 1. That is right when the first page failed, but wrong when the user has scrolled down and a later page fails, because the videos already on screen are good and only the next batch is missing.

The failure handler has a second gap that matters here. It never compares the generation recorded for the request with listGeneration, so a request belonging to an abandoned query can still hide the spinner and raise an error while the current query is loading. If I simply passed the page number along, this would get worse: a late failure of page 3 for the old query would offer to load page 3 into the new list. So onFailure has to drop outdated failures first, and only then hand its page to the snackbar.

I let initSnackbar take the page as a parameter rather than keeping a "last failed page" field, since a field would be one more piece of shared state to clear at each reset. The snackbar is indefinite, though, so it can outlive a tab change or a new search. For that reason it remembers listGeneration when it is created, and on tap it uses the failed page only if the generation is still the same; otherwise it falls back to page 1. The list and scroll state are reset only when the page to retry is 1, which keeps today's behaviour for that case. The offline branch passes the chosen page on, so several taps without a connection do not forget it. The initial offline case in onCreate passes 1, because the first load never ran.

Take 40 videos on screen and a failure on page 3. Today a tap on retry while online resets the list and requests page 1. With the change, the 40 videos stay, the spinner appears and page 3 is requested. Now take a request started at generation 4 that fails once listGeneration is 5: today it shows the error anyway, whereas afterwards the handler returns at once and leaves the spinner to the newer request.

Tests should pin down four cases: retry after a later page fails keeps the items and asks for that page; retry after page 1 fails still resets; a snackbar left over from before a reset restarts at page 1; and an outdated failure shows nothing. It still has to be checked that the scroll listener does not ask for the failed page by itself while the snackbar is up. It probably waits for the item count to grow, in which case a successful retry lets it carry on with the following page.

@@ -98,7 +98,7 @@
         // Without a connection the first load is skipped, and the snackbar's retry performs it
         // later.
         if (!TT_InternetCheck.isInternetAvailable(this)) {
-            initSnackbar(R.string.no_internet);
+            initSnackbar(R.string.no_internet, 1);
         } else {
             loadImages(1, currentQuery, currentOrientation);
         }
@@ -266,9 +266,14 @@
 
                     @Override
                     public void onFailure(Call<TT_PixabayVideoList> call, Throwable t) {
-                        // Network or parsing failures show an error snackbar whose retry reloads
-                        // page 1.
-                        initSnackbar(R.string.error);
+                        // A request from before the last reset must not disturb the current list or
+                        // hide the spinner of the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Network or parsing failures show an error snackbar whose retry asks for
+                        // the failed page again.
+                        initSnackbar(R.string.error, page);
                     }
                 });
     }
@@ -298,23 +303,32 @@
         } else noResults.setVisibility(View.GONE);
     }
 
-    private void initSnackbar(int stringId) {
+    /**
+     * Hides the spinner and shows a message whose retry action loads the given page again.
+     */
+    private void initSnackbar(int stringId, final int page) {
         progressBar.setVisibility(View.GONE);
-        // An indefinite snackbar stays until the user acts, so every failure leaves a visible
-        // retry.
+        final int generation = listGeneration;
+        // An indefinite snackbar stays until the user acts, so the retry remains visible.
         Snackbar snackbar = Snackbar.make(recyclerView, stringId, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry checks connectivity again. If online, it restarts from page 1 with the
-                // current query; otherwise it shows a new no-internet snackbar.
+                // The snackbar can outlive a reset. The failed page fits only the list it was
+                // meant for, so after a reset the retry starts from page 1.
+                int retryPage = generation == listGeneration ? page : 1;
+                // The retry checks connectivity again. If online, it loads the page with the
+                // current query, keeping the items shown when it is a later page; otherwise it
+                // shows a new no-internet snackbar for the same page.
                 if (TT_InternetCheck.isInternetAvailable(view.getContext())) {
-                    scrollListener.resetState();
-                    resetImageList();
+                    if (retryPage == 1) {
+                        scrollListener.resetState();
+                        resetImageList();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
-                    loadImages(1, currentQuery, currentOrientation);
+                    loadImages(retryPage, currentQuery, currentOrientation);
                 } else {
-                    initSnackbar(R.string.no_internet);
+                    initSnackbar(R.string.no_internet, retryPage);
                 }
             }
         });
